A streamer wearing a headset can only mute or unmute the mic by reaching for the on-screen control. The play/pause button on the headset does nothing for the mic, although the class already holds a media session field and code to release it.

Let a screen opt in when it creates the music manager, so that while the screen is in front this button mutes and unmutes the mic. Separate play and pause keys should open and mute it. A press should have the same effects as the on-screen toggle, including the click statistics. Screens that do not opt in must behave as before.

The class already declares mMediaSession as a nullable MediaSession that starts as null, and releaseMediaSession is documented to clear the callback, deactivate the session and drop the reference. The comment in onPause says the session is released on every pause. The opening half is missing: onResume forwards to the music container and refreshes the tool button, but it opens no session. So the release has nothing to release, and a headset button press never reaches this class.

The natural target for the press is the mic, because the class already has the right operation. onMuteChange toggles mute: a muted mic gets setMute(false), an open mic gets setMute(true), and the callback receives the inverse of isPlaying. If the headset button goes through onMuteChange, the streamer gets one mute behaviour with two ways to trigger it. Calling setMute directly from the button handler would skip the callback and leave the screen showing the old state.

This has to be opt-in. Taking the media button away from whatever handles it today is a visible change, and not every screen will want it. The voice chat living screen builds the manager inline with five arguments, ending in its bridge, and hands it straight to registerManager. A setter would be awkward there, because the caller keeps no reference to the manager. A last constructor parameter that defaults to false fits better. The constructor already carries @JvmOverloads, so the five-argument Java call still compiles and gets false, and a screen that wants the feature passes true as a sixth argument.

The session's lifetime follows the screen. I open it in onResume and leave the release in onPause where it is, so the button is only claimed while the screen is in front. openMediaSession returns at once if the option is off or if a session is already open, so two onResume calls in a row cannot leak a session. It also returns if the activity reference is empty, because MediaSession needs a context.

The platform offers a shorter route: override only onPlay and onPause and let the default onMediaButtonEvent translate the keys. I decide against relying on that alone. Newer Android versions hold back a play/pause press for the double-tap timeout, and the default handler picks play or pause from the last published playback state. For a mic, a delay on mute is the wrong trade, since the streamer presses the button precisely to stop being heard. So I override onMediaButtonEvent and act on the key-down event. onPlay and onPause are still overridden, because transport controls can call them without any key event.

Headsets differ in what they send. A wired button normally arrives as KEYCODE_HEADSETHOOK, while Bluetooth devices send KEYCODE_MEDIA_PLAY_PAUSE or separate play and pause codes. The first two are toggles and go to onMuteChange. The separate codes state an intention, so they must not toggle blindly: a pause sent while the mic is already muted would otherwise put the streamer on air. setMicOpen handles this by calling onMuteChange only when the current isMuted value equals the requested open value.

Some values make that concrete. Take a muted mic and a KEYCODE_HEADSETHOOK event with ACTION_DOWN and repeatCount 0. Under the present lines mMediaSession is null and the mic stays muted. With the option on, the handler calls onMuteChange, where isPlaying is false, and the mic is unmuted. A second press finds isMuted false, so isPlaying is true and the mic is muted again.

Now take the same muted mic and KEYCODE_MEDIA_PAUSE. setMicOpen receives false, isMuted is true, the two differ, and nothing happens. With KEYCODE_MEDIA_PLAY it receives true, the values match, and the mic opens. If the mic is already open, play compares false with true and leaves it open.

One physical press produces a down event and an up event, and holding the button may produce repeats. Acting on all of them would toggle the mic several times. Only ACTION_DOWN with repeatCount 0 acts, but the handler returns true for every event of the four mic keys, so the rest of the same press is consumed. Any other key, or an intent without a KeyEvent, goes to the superclass as usual.

The session also needs a truthful playback state. Bluetooth devices with one button often choose between play and pause from what the phone reports, so a stale state would make them send the wrong key. I publish STATE_PLAYING while the mic is open and STATE_PAUSED while it is muted. updateMusicToolButton is the right place to do that, because it already reads isMuted to decide whether the button is selected, and it is the refresh that onResume runs. I therefore open the session just before that call, and the first state is published straight away.

The mapping follows the mic, not the music in the container. That could surprise someone who expects the headset button to pause a song, so the comment on the parameter says which one it controls. Mixing the two, for example muting only when no music is playing, would make the result of a press depend on something the streamer may not have in mind at that moment.

A headset press is a user action, so it should be counted as the same mute click as the on-screen toggle. I record this in the comment on onMuteChange, since anyone reading the numbers will otherwise assume screen taps only. I do not add a field to tell the two apart, because that would alter the event payload, which whoever consumes the statistics should agree to first.

There are platform limits to check on a device. From Android 8 on, media buttons go to the app that most recently played audio, so an active session alone may not be enough on a silent screen. The live audio engine probably satisfies this, but it still has to be confirmed with wired and Bluetooth headsets. The session flags are deprecated on newer versions, yet older ones need them before they deliver buttons, so I set them.

A test should pin down that without the option onResume leaves mMediaSession null. With the option on, it should send the key events through the callback: a toggle key flips isMuted once per press even with repeats and a key-up, pause on a muted mic changes nothing, and play on a muted mic opens it. It should also check that the published state changes with isMuted, and that after onPause followed by onResume there is exactly one active session.

@@ -11,7 +11,10 @@
 package com.duowan.live.music
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,7 +50,10 @@
         option: OverlayViewBuilder,
         gameId: Int,
         templateId: Int,
-        private var mCallback: IMusicCallback? = null
+        private var mCallback: IMusicCallback? = null,
+        // When true, the headset's play/pause button mutes and unmutes the mic while the screen is
+        // resumed. It controls the mic only, never the music in the container.
+        private val mHeadsetMuteEnabled: Boolean = false
 ) : BaseMusicManager(activity, option, gameId, templateId), IMusic, IMusicView {
     companion object {
         const val TAG = "MusicManager"
@@ -58,6 +64,11 @@
      * most one is shown at a time.
      */
     private var mVoiceChangeHeadsetTips: KiwiAlert? = null
+
+    /**
+     * Session that receives the headset button. It is open only between onResume and onPause, and
+     * only when mHeadsetMuteEnabled is set; otherwise it stays null.
+     */
     private var mMediaSession: MediaSession? = null
 
     /**
@@ -102,6 +113,7 @@
                 || MusicConfig.getInstance().soundEffect != -1
                 || ServiceCenter.getInstance().getService(IMicRemixService::class.java)?.isMicRemixRunning() == true
                 || voiceChange && MusicConfig.audioChangeType != 0))
+        updateMediaSessionState()
     }
 
     /**
@@ -117,6 +129,9 @@
      * Toggles mute. If the mic is muted, isPlaying is false and setMute(false) unmutes it. If it
      * is not muted, isPlaying is true and setMute(true) mutes it. The callback receives the
      * inverse of isPlaying.
+     *
+     * A headset button press ends here too, so it is reported as the same mute click as the
+     * on-screen toggle.
      */
     override fun onMuteChange() {
         val isPlaying = !LiveConfigManager.getInstance().isMuted()
@@ -219,13 +234,16 @@
     override fun onResume() {
         super.onResume()
         mOption.musicContainer.get()?.onResume()
+        // Opened before the refresh below, which publishes the first mic state to the session.
+        openMediaSession()
         updateMusicToolButton()
     }
 
     override fun onPause() {
         super.onPause()
         mOption.musicContainer.get()?.onPause()
-        // The media session is released on every pause, not only on destroy.
+        // The media session is released on every pause, not only on destroy, so the headset button
+        // is claimed only while this screen is in front. onResume opens a new one.
         releaseMediaSession()
     }
 
@@ -389,6 +407,92 @@
     }
 
     /**
+     * Opens the session that brings the headset button to this object. Does nothing when the
+     * option is off, when a session is already open or when the activity is gone.
+     */
+    private fun openMediaSession() {
+        if (!mHeadsetMuteEnabled || mMediaSession != null) {
+            return
+        }
+        val context = mActivity?.get() ?: return
+        mMediaSession = MediaSession(context, TAG).apply {
+            // Newer Android versions imply both flags; older ones deliver no button without them.
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(HeadsetButtonCallback())
+            isActive = true
+        }
+    }
+
+    /**
+     * Publishes the mic state as playback state: an open mic is "playing", a muted one is
+     * "paused". Headsets with a single button may choose between play and pause from this.
+     */
+    private fun updateMediaSessionState() {
+        val session = mMediaSession ?: return
+        val isMuted = LiveConfigManager.getInstance().isMuted
+        val state = if (isMuted) PlaybackState.STATE_PAUSED else PlaybackState.STATE_PLAYING
+        val speed = if (isMuted) 0f else 1f
+        session.setPlaybackState(PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY or
+                        PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build())
+    }
+
+    /**
+     * Brings the mic to the wanted state. It toggles only when the mic is not there yet, so a
+     * pause key on a muted mic never opens it.
+     */
+    private fun setMicOpen(open: Boolean) {
+        if (LiveConfigManager.getInstance().isMuted == open) {
+            onMuteChange()
+        }
+    }
+
+    /**
+     * Turns headset keys and transport controls into mic changes. The keys are handled here and
+     * not by the default implementation, which may delay a press to wait for a double tap.
+     */
+    private inner class HeadsetButtonCallback : MediaSession.Callback() {
+        override fun onPlay() {
+            setMicOpen(true)
+        }
+
+        override fun onPause() {
+            setMicOpen(false)
+        }
+
+        override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+            val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            if (event == null || !isMicKey(event.keyCode)) {
+                return super.onMediaButtonEvent(mediaButtonIntent)
+            }
+            // Only the first down event acts. Repeats and the up event belong to the same press
+            // and are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> setMicOpen(true)
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> setMicOpen(false)
+                    else -> onMuteChange()
+                }
+            }
+            return true
+        }
+
+        private fun isMicKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Clears the callback and deactivates the session before releasing it, then drops the
      * reference, so a second call does nothing.
      */
